Several demo screens built for a DemoConfig get a back action that only pops the root's navigation stack. When such a screen is the only entry, for example because the stack was started on it directly, back does nothing and the surrounding app never learns that the user wants to leave.

Whoever creates a kind 0 mapper should optionally be able to be told when back finds nothing to pop, so they can close the demo area. Normal pops must not trigger this, and mappers created without it must behave as today. Supplying it for another kind should be rejected with IllegalArgumentException. Store list and store picker screens are out of scope.

The kind 0 branch casts the receiver to DelegatingRootComponent and builds one DemoChild per DemoConfig. Every component here that takes a back action directly receives root.navigation::pop. AppSettings, ProductTile, the two toggles, the sheets, the lists and StoreDetails all follow that pattern, so back means "pop the stack" and nothing else.

The gap is in what pop does with a single entry. Decompose's pop never removes the last configuration. It leaves the stack as it is and passes false to its completion callback. The callable reference is used with no completion callback, so that false is lost. The component cannot react either, because it only holds a function that returns nothing.

Take a stack that contains only DemoConfig.AppSettings. With the present lines, its ScreenComponent calls root.navigation::pop, the stack is still just AppSettings afterwards, and no other code is told. To the user the back button looks broken. If the stack is Menu followed by AppSettings, the same call removes AppSettings and shows Menu, which is right.

With the new lines and a handler supplied, the first case still leaves AppSettings on the stack, but pop reports false and the handler runs once. In the second case pop reports true, Menu is shown and the handler is not called. Without a handler, both cases give exactly what they give now.

The handler becomes a third constructor parameter, onLastBack, of type (() -> Unit)? with null as its default. The mapper already receives everything it needs at construction, and invoke has to keep the two-argument Function2 shape, so the constructor is the only sensible way in. Because the default is null, Kotlin code that passes only kind and receiver still compiles and gets the same behaviour.

I build the back action once per invocation in a private function, demoBackAction, and hand the result to each component as back. The alternative is to write the completion lambda in every arm, but there are nineteen such arguments and one forgotten arm would be hard to spot. A single local also makes the when easier to read, since each arm now says which argument is the back action.

When onLastBack is null, demoBackAction returns root.navigation::pop itself rather than a lambda that wraps it. That keeps the default path the same as today, down to the reference that the components receive. Only a mapper that was given a handler takes the path with a completion callback.

I also considered checking the stack size before popping and calling the handler when only one entry is left. That would need access to the stack's state, and the only handle on the stack that the kind 0 code uses is root.navigation. It would also make the decision before the navigation happens, so the check and the pop could disagree. The Boolean from pop describes the navigation that really took place, so I prefer to rely on it.

The handler takes no argument. Passing the DemoConfig would tell the host which screen was left, but it would also put that type into the public constructor, and closing the demo area does not depend on it.

The argument order needs care. ScreenComponent is called with the back action first for AppSettings and with the context first for Settings, and SheetComponent differs in the same way between BottomSheet and Dialog. I only substitute back for root.navigation::pop in each position and move nothing. The trailing values, such as the zero byte for VariantToggle and the 28 for PlayerComponent, stay where they are.

Two arms cannot be covered from here. StoreList and StorePicker are created by root.createStoreListComponent, which receives the context, the store id and a Boolean, but no back action. Whatever back does on those screens is probably decided inside the root, so the handler does not reach them. I state this in the KDoc and in the comment above the when, because a host might otherwise assume that every screen is included. The menu's own callbacks are also bound to the root and stay as they are.

For any other kind the handler would have no effect, since only the kind 0 branch builds a back action. Silently ignoring it would hide a mistake in the wiring, so an init block rejects the combination with IllegalArgumentException. This cannot affect existing callers, because none of them can pass the new argument yet. The receiver is still checked only by the cast inside invoke.

Repeated presses deserve a thought. If the user taps back twice on the only screen, both pops report false and the handler runs twice. I leave it that way on purpose. A host may answer the first press with a confirmation that the user then cancels, and a one-shot guard would make the next press do nothing again. The KDoc says that the handler runs for each such press, so a host that closes itself can tolerate a second call.

A test should create a kind 0 mapper with a counting handler, build AppSettings as the only entry, trigger its back action and expect a count of one with the stack unchanged. With Menu below it, the same action should leave only Menu and a count of zero. It is worth repeating the first case for one component that takes the context first, such as Settings, and for StoreDetails, where the back action sits in the middle of the arguments. Two more cases complete it: without a handler, back on a single entry changes nothing and does not throw, and constructing kind 1 with a handler throws IllegalArgumentException.

@@ -2,10 +2,10 @@
  * Turns one two-argument call into one of three actions, picked by an integer kind fixed at
  * construction, with the stored receiver cast to the type that action needs. Kind 0 builds a
  * DemoChild from a DemoConfig and a ComponentContext, using a DelegatingRootComponent for
- * navigation and callbacks. Kind 1 checks one element of an ElementDescriptor and records the
- * result on a ToState. Any other kind passes a ContentState and ContentEvent to a
- * GuestHomeViewModel. If kind, receiver and arguments do not match, the casts throw
- * ClassCastException.
+ * navigation and callbacks. An optional handler runs when the back action of such a child finds
+ * nothing to pop. Kind 1 checks one element of an ElementDescriptor and records the result on a
+ * ToState. Any other kind passes a ContentState and ContentEvent to a GuestHomeViewModel. If kind,
+ * receiver and arguments do not match, the casts throw ClassCastException.
  */
 package app.melrivo
 
@@ -37,14 +37,44 @@
 import widgets.WidgetFactory
 
 /**
- * Both fields are read-only, so an instance always runs the same branch against the same receiver.
+ * All fields are read-only, so an instance always runs the same branch against the same receiver.
  * The receiver must be a DelegatingRootComponent for kind 0, a ToState for kind 1, and a
  * GuestHomeViewModel for every other kind.
+ *
+ * onLastBack is only allowed for kind 0. It runs each time a demo screen asks to go back while it
+ * is the only entry on the stack, so that the host can close the demo area. It may run more than
+ * once if the host stays open. It does not reach StoreList and StorePicker, because
+ * createStoreListComponent takes no back action. Without it, such a back press does nothing.
  */
 class RouteActionMapper(
     private val kind: Int,
     private val receiver: Any,
+    private val onLastBack: (() -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // The other branches build no back action, so a handler given to them would never run.
+        require(onLastBack == null || kind == 0) {
+            "onLastBack is only supported for kind 0, but kind is $kind"
+        }
+    }
+
+    /**
+     * Returns the back action shared by the demo components. It always tries to pop the stack of
+     * the given root first, and onLastBack runs only if that pop removed nothing.
+     */
+    private fun demoBackAction(root: DelegatingRootComponent): () -> Unit {
+        val handler = onLastBack ?: return root.navigation::pop
+        return {
+            // pop never removes the last entry. It reports false instead, which is the only sign
+            // that the user is trying to leave the demo area.
+            root.navigation.pop { popped ->
+                if (!popped) {
+                    handler()
+                }
+            }
+        }
+    }
+
     /**
      * Arguments arrive untyped and are cast inside each branch. The result is a DemoChild for kind
      * 0, a Boolean for kind 1, and Unit otherwise.
@@ -59,18 +89,21 @@
                 // line p1 means the typed second argument, not the raw first one.
                 val p0 = p1 as DemoConfig
                 val p1 = p2 as ComponentContext
-                // Every child that needs a back action gets root.navigation::pop. Several menu and
-                // search actions are RootCallback or RootNavigationCallback objects bound to this
-                // same root.
+                // Several menu and search actions are RootCallback or RootNavigationCallback
+                // objects bound to this same root.
                 val root = receiver as DelegatingRootComponent
+                // Every component below that takes a back action gets this one. Do not pass
+                // root.navigation::pop directly, because onLastBack would then be skipped.
+                val back = demoBackAction(root)
                 // The when has no else arm, so it compiles only if the listed arms cover every
                 // DemoConfig case, and a new case needs its own arm here. The Menu arm passes its
                 // callbacks by position, so swapping two of them changes which root action each
                 // menu slot fires. Arms such as Colors or Icons return a child that holds no
                 // component and ignore the context. StoreList and StorePicker both read p0.storeId
                 // through the smart cast and differ only in the boolean passed to
-                // createStoreListComponent. Some constructors take the context first and the pop
-                // action second, and others the reverse, so keep each argument order as written.
+                // createStoreListComponent, which takes no back action. Some constructors take the
+                // context first and the back action second, and others the reverse, so keep each
+                // argument order as written.
                 return when (p0) {
                     is DemoConfig.Menu -> DemoChild.Menu(
                         MenuComponent(
@@ -127,9 +160,9 @@
                             p1,
                         )
                     )
-                    is DemoConfig.AppSettings -> DemoChild.AppSettings(ScreenComponent(root.navigation::pop, p1))
+                    is DemoConfig.AppSettings -> DemoChild.AppSettings(ScreenComponent(back, p1))
                     is DemoConfig.Colors -> DemoChild.Colors
-                    is DemoConfig.ProductTile -> DemoChild.ProductTile(ProductTileComponent(root.navigation::pop, p1))
+                    is DemoConfig.ProductTile -> DemoChild.ProductTile(ProductTileComponent(back, p1))
                     is DemoConfig.Typography -> DemoChild.Typography
                     is DemoConfig.Spacing -> DemoChild.Spacing
                     is DemoConfig.Icons -> DemoChild.Icons
@@ -137,22 +170,22 @@
                     is DemoConfig.Dividers -> DemoChild.Dividers
                     is DemoConfig.Badges -> DemoChild.Badges
                     is DemoConfig.Chips -> DemoChild.Chips
-                    is DemoConfig.TranslationToggle -> DemoChild.TranslationToggle(ToggleComponent(root.navigation::pop, p1))
-                    is DemoConfig.VariantToggle -> DemoChild.VariantToggle(ToggleComponent(root.navigation::pop, p1, 0.toByte()))
+                    is DemoConfig.TranslationToggle -> DemoChild.TranslationToggle(ToggleComponent(back, p1))
+                    is DemoConfig.VariantToggle -> DemoChild.VariantToggle(ToggleComponent(back, p1, 0.toByte()))
                     is DemoConfig.RootPreview -> DemoChild.RootPreview(MenuComponent(p1))
                     is DemoConfig.Checkboxes -> DemoChild.Checkboxes
                     is DemoConfig.RadioButtons -> DemoChild.RadioButtons
                     is DemoConfig.Buttons -> DemoChild.Buttons
-                    is DemoConfig.SampleView -> DemoChild.SampleView(SampleViewComponent(root.navigation::pop, p1, 0.toByte()))
+                    is DemoConfig.SampleView -> DemoChild.SampleView(SampleViewComponent(back, p1, 0.toByte()))
                     is DemoConfig.ContentPadding -> DemoChild.ContentPadding
                     is DemoConfig.Switches -> DemoChild.Switches
                     is DemoConfig.ControlSizes -> DemoChild.ControlSizes
                     is DemoConfig.LoadingStates -> DemoChild.LoadingStates
                     is DemoConfig.EmptyStates -> DemoChild.EmptyStates
-                    is DemoConfig.ProductGrid -> DemoChild.ProductGrid(GridComponent(p1, root.navigation::pop))
+                    is DemoConfig.ProductGrid -> DemoChild.ProductGrid(GridComponent(p1, back))
                     is DemoConfig.Images -> DemoChild.Images(ImageSource(16))
-                    is DemoConfig.BottomSheet -> DemoChild.BottomSheet(SheetComponent(p1, root.navigation::pop))
-                    is DemoConfig.Settings -> DemoChild.Settings(ScreenComponent(p1, root.navigation::pop))
+                    is DemoConfig.BottomSheet -> DemoChild.BottomSheet(SheetComponent(p1, back))
+                    is DemoConfig.Settings -> DemoChild.Settings(ScreenComponent(p1, back))
                     is DemoConfig.Tooltips -> DemoChild.Tooltips
                     is DemoConfig.Layout -> DemoChild.Layout(LayoutState())
                     is DemoConfig.Widgets -> DemoChild.Widgets(WidgetFactory(28))
@@ -162,7 +195,7 @@
                             p1,
                             "Sample Store",
                             "Sample Center",
-                            root.navigation::pop,
+                            back,
                             com.adobe.marketing.mobile.t_2(4),
                             com.adobe.marketing.mobile.t_2(4),
                             com.lansano.otpublishers.headless.Internal.Helper.c_2(),
@@ -177,20 +210,20 @@
                     is DemoConfig.Shapes -> DemoChild.Shapes
                     is DemoConfig.ColorSchemes -> DemoChild.ColorSchemes(ScreenComponent(p1, 0))
                     is DemoConfig.Progress -> DemoChild.Progress
-                    is DemoConfig.Forms -> DemoChild.Forms(FormComponent(root.navigation::pop, p1))
+                    is DemoConfig.Forms -> DemoChild.Forms(FormComponent(back, p1))
                     is DemoConfig.Links -> DemoChild.Links
-                    is DemoConfig.ProductList -> DemoChild.ProductList(ListComponent(root.navigation::pop, p1))
+                    is DemoConfig.ProductList -> DemoChild.ProductList(ListComponent(back, p1))
                     is DemoConfig.Ratings -> DemoChild.Ratings
                     is DemoConfig.Analytics -> DemoChild.Analytics(com.adobe.marketing.mobile.j_2(13))
-                    is DemoConfig.Video -> DemoChild.Video(PlayerComponent(root.navigation::pop, 28))
-                    is DemoConfig.Dialog -> DemoChild.Dialog(SheetComponent(root.navigation::pop, p1))
-                    is DemoConfig.Carousel -> DemoChild.Carousel(CarouselComponent(p1, root.navigation::pop))
-                    is DemoConfig.Filters -> DemoChild.Filters(FilterComponent(root.navigation::pop, p1))
-                    is DemoConfig.SampleList -> DemoChild.SampleList(SampleViewComponent(root.navigation::pop, p1))
+                    is DemoConfig.Video -> DemoChild.Video(PlayerComponent(back, 28))
+                    is DemoConfig.Dialog -> DemoChild.Dialog(SheetComponent(back, p1))
+                    is DemoConfig.Carousel -> DemoChild.Carousel(CarouselComponent(p1, back))
+                    is DemoConfig.Filters -> DemoChild.Filters(FilterComponent(back, p1))
+                    is DemoConfig.SampleList -> DemoChild.SampleList(SampleViewComponent(back, p1))
                     is DemoConfig.Preferences -> DemoChild.Preferences(ScreenComponent(p1, 3))
-                    is DemoConfig.Search -> DemoChild.Search(SearchComponent(p1, root.navigation::pop, RootCallback(root, 0)))
-                    is DemoConfig.Accordion -> DemoChild.Accordion(AccordionComponent(root.navigation::pop, p1))
-                    is DemoConfig.RecentList -> DemoChild.RecentList(ListComponent(p1, root.navigation::pop))
+                    is DemoConfig.Search -> DemoChild.Search(SearchComponent(p1, back, RootCallback(root, 0)))
+                    is DemoConfig.Accordion -> DemoChild.Accordion(AccordionComponent(back, p1))
+                    is DemoConfig.RecentList -> DemoChild.RecentList(ListComponent(p1, back))
                 }
             }
             // Marks an absent element that is required and nullable.
